The tests check that an empty page answer triggers one more poll, but not that the screen keeps waiting. Nothing checks that the progress dialog stays up during the wait, or that a video found after several empty answers still reaches the service.

The first test answers the first poll's callback with the two-character JSON empty string. It checks that no service was started and that a second poll comes a simulated second later with a fresh callback. It then answers that second callback with the video address. So the waiting phase is covered for exactly one empty answer. The helper asserts that the progress dialog shows after Go, and the test asserts it is null once the address is found. Nothing asserts what the dialog does in between. Nothing shows that the poll keeps going past a second empty answer.

Those are the behaviours a user lives with on a slow page: the spinner stays on screen and the screen keeps asking. If the activity dismissed the dialog on any answer, the present test would still pass. It would also pass if polling stopped after two rounds, which is a plausible bug in a self-rescheduling poll.

I want to keep this in the test file's own terms. First, I add a dialog-is-showing check right after the first empty answer in the existing test, beside its "no video yet" assertion. Second, I add a separate test that answers three empty strings in a row. Each round checks that no service starts and the dialog is still showing. It then idles the main looper for one second and checks that a new callback replaced the old one. After the loop, it answers with the address and checks that the service gets it as its key and that the dialog is gone.

A separate test is better than stretching the first one, which already covers stopping, the second answer on a spent callback, and escape decoding. The new test grants the video permission first, as the first test does, so the final answer goes straight to the service rather than to the permission path.

With today's lines, an answer of "\"\"" on round three is never exercised. With the new test, rounds one to three each produce a fresh callback and no started service. Then "\"https://cdn.example/v/clip.mp4\"" yields an intent whose key is the unquoted address. This assumes the activity reschedules its poll every second while answers stay empty, which the first test already implies for one round.

@@ -88,6 +88,7 @@
         // The two-character JSON empty string: the page has no video yet.
         first.onReceiveValue("\"\"");
         assertNull("no video yet", shadowOf(app).getNextStartedService());
+        assertTrue("the progress dialog stays while waiting", ProgressDialogHelper.progressDialog.isShowing());
         // Another simulated second brings the next poll, which comes with a fresh callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ValueCallback<String> second = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
@@ -109,6 +110,27 @@
         second.onReceiveValue("\"" + VIDEO + "?a=1\\u0026b=2\"");
         assertEquals("the result is JSON: its escapes are decoded", VIDEO + "?a=1&b=2",
                 shadowOf(app).getNextStartedService().getStringExtra("key"));
+    }
+
+    @Test
+    public void emptyAnswersKeepTheScreenWaitingUntilTheVideoComes() {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        ValueCallback<String> callback = goAndPoll();
+        // Several empty answers in a row: each one is followed by a fresh poll a second later,
+        // and the progress dialog stays up the whole time.
+        for (int i = 0; i < 3; i++) {
+            callback.onReceiveValue("\"\"");
+            assertNull("no video yet", shadowOf(app).getNextStartedService());
+            assertTrue("still waiting", ProgressDialogHelper.progressDialog.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ValueCallback<String> next = shadowOf(activity.webView).getLastEvaluatedJavascriptCallback();
+            assertNotSame("polled again a second later", callback, next);
+            callback = next;
+        }
+        // The address that finally arrives still reaches the service, and the dialog goes.
+        callback.onReceiveValue("\"" + VIDEO + "\"");
+        assertEquals(VIDEO, shadowOf(app).getNextStartedService().getStringExtra("key"));
+        assertNull("the progress dialog goes", ProgressDialogHelper.progressDialog);
     }
 
     @Test
